The download listener's main callback mixes two concerns. In the download-manager path, the code that builds the request (cookie and user-agent headers, description, title, MIME type, notification and destination) is interleaved with guessing the file name, enqueueing and showing the toast. The mode switch also relies on a bare 0 that callers must simply know. That makes the callback hard to read and the modes easy to misuse. I want the branch to read as guess name, build request, enqueue, notify. I want callers to be able to pick a mode by name. Passing 0 must behave exactly as it does now.

Today `onDownloadStart` parses the URL and then tests `mode == 0`. Inside that branch it creates a `DownloadManager.Request`, guesses the file name in the middle of configuring it, sets two headers, the description, MIME type, title, media scanning, notification visibility and the public Downloads destination. Then it gets the `DownloadManager`, enqueues the request and shows a toast. The else branch builds an `ACTION_VIEW` intent. Only about a third of the download branch decides anything. The rest is request configuration that never varies with the callback's flow, and that bulk hides the real sequence of steps.

The mode itself is a bare int. The field comment explains that 0 means the download manager and anything else means another app. Someone reading the caller sees `new DownloadStartListener(0, ...)` and has to open this class to learn what 0 means. Named values would document the choice at the call site without changing the int-based constructor.

My plan has two parts. First, I add two public int constants: `MODE_DOWNLOAD_MANAGER` with value 0 and `MODE_EXTERNAL_APP` with value 1. The branch compares against `MODE_DOWNLOAD_MANAGER` instead of the literal. Second, I move all request configuration into a private static `buildRequest(httpUrl, url, userAgent, mimeType, fileName)` that returns the finished request. In the callback, the download branch becomes four steps: guess `fileName`, build the request, enqueue it, show the toast. The helper is static because it needs nothing from the instance. It uses only the parsed `Uri`, the raw url for the cookie lookup, the user agent, the MIME type and the file name.

I considered two other shapes. One is extracting each whole branch into its own method. That would reindent the toast and the `DownloadManager` lookup too, and it would scatter the `context` use across methods for little gain. The else branch is already short and reads plainly, so I leave it. The other shape is turning the mode into an enum. That would break the existing `(int, Context)` constructor that the fragment calls with 0, so int constants are the compatible choice. The caller still compiles and still gets the download-manager path.

Computing `fileName` before the request is constructed, rather than just after, changes no result. `URLUtil.guessFileName` only reads its three arguments, and the value is then passed into the helper for the title and destination, and used again for the toast. The comment above the guess should now also say the name feeds the toast. The cookie and user-agent explanation moves into the helper's doc. The visibility comment and the media-scanner remark stay beside their calls. The header names "cookie" and "User-Agent", the description text and the notification constant stay character for character, because the server and the system notification see them.

Take an https URL whose last path segment is report.pdf, with no Content-Disposition and MIME type application/pdf, and mode 0. Before the change, the request gets the cookies for that URL, title "report.pdf" and destination Downloads/report.pdf, and the toast reads "正在下载 report.pdf". After the change, `mode == MODE_DOWNLOAD_MANAGER` is true for 0, the helper sets the same headers, title and destination, and the toast is identical. With mode 1, or any other nonzero value such as 5, both versions take the else branch and start an `ACTION_VIEW` activity for the parsed URI. The constants do not narrow the accepted values. "Any other value" still means external.

The constructor for `DownloadManager.Request` still runs on the same parsed `Uri`, so a non-http scheme fails in the same place as before. Only the file-name guess now happens earlier, and it cannot throw for the same inputs. The top-of-file comment and the `mode` field doc should mention the named values so they do not describe a bare 0 that the code no longer spells out. Both remain true for callers that keep passing 0.

A test should pin down that `buildRequest` produces a request whose title and destination use the supplied file name and which carries the cookie and user-agent headers. It should also check that a listener built with `MODE_DOWNLOAD_MANAGER` and one built with the literal 0 behave the same, and that `MODE_EXTERNAL_APP` and an arbitrary nonzero value both lead to the `ACTION_VIEW` path.

@@ -1,7 +1,7 @@
 /*
- * Handles WebView download requests in one of two ways, chosen by mode. Mode 0 queues the file
- * with the system DownloadManager and shows a toast; any other value hands the URL to an
- * ACTION_VIEW intent.
+ * Handles WebView download requests in one of two ways, chosen by mode. MODE_DOWNLOAD_MANAGER (0)
+ * queues the file with the system DownloadManager and shows a toast; any other value, such as
+ * MODE_EXTERNAL_APP, hands the URL to an ACTION_VIEW intent.
  */
 package cn.com.ralvilix.util;
 
@@ -22,8 +22,14 @@
 
 public final class DownloadStartListener implements DownloadListener{
 
+    /** Queues the file with the system DownloadManager. */
+    public static final int MODE_DOWNLOAD_MANAGER = 0;
+    /** Hands the link to whichever app handles ACTION_VIEW for it. */
+    public static final int MODE_EXTERNAL_APP = 1;
+
     /**
-     * 0 selects the DownloadManager path; every other value opens the link in another app.
+     * MODE_DOWNLOAD_MANAGER (0) selects the DownloadManager path; every other value opens the
+     * link in another app.
      */
     final int mode;
     final Context context;
@@ -43,22 +49,12 @@
 
         final Uri httpUrl = Uri.parse(url);
 
-        if (mode == 0) {
-            final DownloadManager.Request request = new DownloadManager.Request(httpUrl);
+        if (mode == MODE_DOWNLOAD_MANAGER) {
             // Derived from the URL, the Content-Disposition header and the MIME type; it is reused
-            // as the notification title and as the file name in the public Downloads directory.
+            // as the notification title, as the file name in the public Downloads directory and
+            // in the toast.
             final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            // Copies the WebView's cookies and user agent into the request, so the download
-            // manager reaches the server with the same session the page used.
-            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-            request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("正在下载...");
-            request.setMimeType(mimeType);
-            request.setTitle(fileName);
-            request.allowScanningByMediaScanner();//允许管理软件搜索到
-            // The notification stays visible during the download and after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            final DownloadManager.Request request = buildRequest(httpUrl, url, userAgent, mimeType, fileName);
             final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
             Toast.makeText(context.getApplicationContext(), "正在下载 " + fileName, Toast.LENGTH_LONG).show();
@@ -70,4 +66,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the DownloadManager request for one file. It copies the WebView's cookies and user
+     * agent into the request, so the download manager reaches the server with the same session
+     * the page used, and saves the file as fileName in the public Downloads directory.
+     */
+    private static DownloadManager.Request buildRequest(
+            final Uri httpUrl,
+            final String url,
+            final String userAgent,
+            final String mimeType,
+            final String fileName) {
+        final DownloadManager.Request request = new DownloadManager.Request(httpUrl);
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("正在下载...");
+        request.setMimeType(mimeType);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();//允许管理软件搜索到
+        // The notification stays visible during the download and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
 }
